Spoken instructions always play at full volume. Recorded clips start at the maximum player volume, and engine speech is sent without any volume, so an app cannot make guidance quieter without changing the device volume for the whole stream. Let the app choose an instruction volume between silent and full that applies equally to engine speech and recorded clips, in both single and continuous playback. Values outside that range should be clamped. A clip that is already playing should follow a change at once; engine speech may follow from its next utterance. Apps that never choose a volume must hear no difference.

An instruction reaches the user in one of two ways, and neither offers any control over loudness. Both clip paths build a `MediaPlayer` and call `setVolume(1f, 1f)` on it, so the gain is a literal. Both speech paths fill a `Bundle` with only `KEY_PARAM_STREAM` and pass it to `textToSpeechEngine.speak`, which leaves the engine at its default volume, also full. An app that wants quieter guidance can only lower the voice-call stream itself, and that affects everything else on the stream.

Both platform APIs already accept what is needed. `MediaPlayer.setVolume` takes a scalar from 0 to 1 per channel, and `TextToSpeech.Engine.KEY_PARAM_VOLUME` is a float from 0 to 1 in the same parameter bundle that already carries the stream. One stored value can therefore serve both outputs. That matters because the caller does not pick which output speaks: it depends on the TTS preference, initialisation and locale support. A control that covered only clips or only speech would appear to work on one device and not on another.

I considered a volume parameter on `speakOut` and `speakOutContinuous`. It would have to be threaded through the clip helpers and the replay call, and callers would repeat the same value for every instruction. It also could not change a clip that is already playing, which is when a user is most likely to move a slider. Loudness is a property of the whole speaker, so I keep it as state, in `volumeLevel`, with a setter beside the existing listener setters.

The setter, `setInstructionVolume`, clamps its argument with `coerceIn(0f, 1f)` before storing it. Throwing would be the stricter choice, but a slider that slightly overshoots its range should not crash an app in the middle of an instruction. Clamping once on the way in also means that the clip and speech code can use `volumeLevel` without further checks.

For a concrete case, take a requested volume of 0.4. Today there is nowhere to put that number: a clip gets `setVolume(1f, 1f)` and an utterance carries only the stream. Afterwards `volumeLevel` is 0.4, the next clip gets `setVolume(0.4f, 0.4f)`, and the next utterance carries 0.4 under `KEY_PARAM_VOLUME` along with `STREAM_VOICE_CALL`. A request for 1.5 is stored as 1, and a request for -0.2 is stored as 0, which is silent.

A change made during playback needs separate thought for each output. The setter can pass the new value straight to the current `mediaPlayer`, so a clip responds immediately. The engine takes its volume as a parameter of each `speak` call, so an utterance that has already been handed over keeps the old level. Stopping it and speaking it again would restart the sentence and disturb any progress listener, so I accept the delay and state it in the KDoc. In continuous clip mode each replay builds a new player, and that player reads `volumeLevel` again, so the level holds from one repetition to the next.

The live call has one risk. `setVolume` is not allowed on a `MediaPlayer` in the error state, and a failed or already released player may still be held in the field. Changing a setting should not throw because an earlier clip failed, so I catch `IllegalStateException` around that call and log it through `CshLogger`. The value is stored before the call, so the next player gets the right level even when the current one cannot take it.

The two speech functions build identical bundles. Adding the volume to each would leave two copies of a longer block that must stay in step, so I move the bundle into one helper, `createSpeechParams`, that sets both the stream and the volume. The comment about routing to the voice-call stream moves with it, while the remark about `QUEUE_FLUSH` stays in `speak`, where that constant is used. The utterance IDs keep their "Number:" and "Continuous:" prefixes, so a listener can still tell the two paths apart.

Compatibility rests on the default. `volumeLevel` starts at 1, so clips still receive 1 on both channels, and an explicit engine volume of 1 equals the engine's own default. The constructor still takes only a context, so code that creates `TextToSpeechUtils(application)` compiles and behaves as before. The setter needs neither `init` nor an existing player, because it writes a field and then makes a null-safe call, so an app can apply a saved preference right after construction.

A test should pin down the clamping at both ends, and that a level set before playback reaches new players in both single and continuous mode. It should check that a level set during a clip reaches the current player, and that the bundles for both speech functions contain the chosen volume as well as the voice-call stream. One more case should never call the setter and expect 1 everywhere, since that protects existing apps.

@@ -47,6 +47,10 @@
      * continuous clip restarts itself if flush was passed.
      */
     private var isContinuousPlaybackActive = false
+    /**
+     * Instruction volume from 0 (silent) to 1 (full), used for both engine speech and clips.
+     */
+    private var volumeLevel = 1f
 
     private var listener: MediaPlayer.OnCompletionListener? = null
     /**
@@ -124,6 +128,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how loud instructions are, relative to the device volume
+     * A clip that is already playing changes at once; engine speech follows from its next utterance
+     * @param volume The volume from 0 (silent) to 1 (full); values outside that range are clamped
+     */
+    fun setInstructionVolume(volume: Float) {
+        // Stored first, so the next clip or utterance uses it even if the current player cannot.
+        volumeLevel = volume.coerceIn(0f, 1f)
+        // Guarded because a player that has failed or was already released may reject the call.
+        try {
+            mediaPlayer?.setVolume(volumeLevel, volumeLevel)
+        } catch (e: IllegalStateException) {
+            CshLogger.e("Media player : ", "error : ${e.message}")
+        }
+    }
+
     fun speakOut(resourceId: Int, useSpeaker: Boolean, flush: Boolean = false) {
         // The entry name, not the numeric ID, keys both the stored text and the raw clip lookup,
         // so a string and a clip must share that name.
@@ -177,7 +197,7 @@
     private fun playAudioFromLocal(resourceId: Int, useSpeaker: Boolean, flush: Boolean) {
         releaseMediaPlayer()
         mediaPlayer = MediaPlayer().apply {
-            setVolume(1f, 1f)
+            setVolume(volumeLevel, volumeLevel)
         }
 
         if (useSpeaker) {
@@ -216,7 +236,7 @@
         // Set before the player is built, so the replay listener below sees it as true.
         isContinuousPlaybackActive = true
         mediaPlayer = MediaPlayer().apply {
-            setVolume(1f, 1f)
+            setVolume(volumeLevel, volumeLevel)
         }
 
         if (useSpeaker) {
@@ -288,12 +308,8 @@
         // The "Number:" and "Continuous:" prefixes let an UtteranceProgressListener tell the two
         // paths apart by utterance ID.
         val utteranceID = "Number:$instruction"
-        val bundle = Bundle()
-        // Routes speech to the voice-call stream; QUEUE_FLUSH drops anything still queued.
-        bundle.putInt(
-            TextToSpeech.Engine.KEY_PARAM_STREAM,
-            AudioManager.STREAM_VOICE_CALL
-        )
+        val bundle = createSpeechParams()
+        // QUEUE_FLUSH drops anything still queued.
         textToSpeechEngine.speak(
             instruction,
             TextToSpeech.QUEUE_FLUSH,
@@ -302,15 +318,26 @@
         )
     }
 
+    private fun createSpeechParams(): Bundle {
+        val bundle = Bundle()
+        // Routes speech to the voice-call stream.
+        bundle.putInt(
+            TextToSpeech.Engine.KEY_PARAM_STREAM,
+            AudioManager.STREAM_VOICE_CALL
+        )
+        // Read for each utterance, so a changed volume applies from the next one.
+        bundle.putFloat(
+            TextToSpeech.Engine.KEY_PARAM_VOLUME,
+            volumeLevel
+        )
+        return bundle
+    }
+
     private fun speakContinuous(instruction: String) {
         // Differs from speak only in the utterance ID prefix; the engine does not repeat this text
         // by itself.
         val utteranceID = "Continuous:$instruction"
-        val bundle = Bundle()
-        bundle.putInt(
-            TextToSpeech.Engine.KEY_PARAM_STREAM,
-            AudioManager.STREAM_VOICE_CALL
-        )
+        val bundle = createSpeechParams()
         textToSpeechEngine.speak(
             instruction,
             TextToSpeech.QUEUE_FLUSH,
